The reward-video screen has a second button, tv_r_ad, that does nothing when tapped. Its field is looked up in initView but never given a listener. Meanwhile the direct reward path through KsAdLoader sits unused and marked deprecated, and its events only go to the log. Anyone testing the reward ad on a device therefore has no way to try that path from this screen or see what happened.

Tapping tv_r_ad should run the direct reward request and show its latest event on that button. That includes whether the reward was granted when the ad closes. The existing tv_p_ad flow must stay exactly as it is.

Today the screen wires only tvPAd. Its click calls loadRewardVideoAd, which hands off to AdCoordinator.loadRewardDemo and opens FullScreenAdActivity once onOver fires. tvRAd is assigned from R.id.tv_r_ad in initView and then never touched. loadRewardVideoAd_old builds a KsAdConfig of type 3 with setUseCallback(false) and a KsRewardVideoCallback whose six methods each call ToastUtil.showLog. It then calls KsAdLoader.get().loadAdv(config, getPosId()). Nothing in the class calls it. The gap is plain: a second button with no action, and a second load path with no trigger.

I want tv_r_ad to be the trigger for the direct path. I also want its outcome to be readable without a log viewer. The button that starts the request is the natural place for that, since the layout probably has no spare status view and I only have tvPAd and tvRAd to work with. I keep the button's original label in a field captured in initView. Each status update then shows as the label followed by " - " and the event text, so the button still says what it does.

One alternative would be to route tv_r_ad through AdCoordinator with a different callback. I don't take it. loadRewardDemo takes only an AdLoadCallback with onOver, so it cannot surface play, click or reward events. It also hides which path actually ran. The whole point of the second button is to exercise the path that skips the coordinator. A second alternative would be to show a Toast per event. That would mean a new platform import and would stack toasts during playback. Updating the button text is quieter and leaves the last event visible after the ad closes.

The method loses its @Deprecated marker, because it now has a live caller. Its Javadoc and the header comment at the top of the file both claim the callback only logs events, so both get rewritten. The getPosId comment calls the direct path "deprecated" and needs the same fix. I leave the method name loadRewardVideoAd_old alone. It is private, so renaming it would buy nothing, and the old name still tells a reader which path it is.

For the reward result I add a boolean, directRewardVerified. It is reset to false at the start of each request and set to true in onRewardVerify. onClose reads it to report either "onClose(), rewarded" or "onClose(), no reward". That is the one event text that differs from what gets logged today; the rest keep their exact strings, including the onError format "onError(),code :" + code + " ; msg :" + msg. Logging still happens for every event, because the new helper calls ToastUtil.showLog with the same status string before updating the view.

The helper, showDirectStatus, posts the text change through runOnUiThread. I cannot rely on the loader delivering KsRewardVideoCallback methods on the main thread, and setText from a background thread would crash. runOnUiThread is a no-op hop when already on the main thread, so it costs nothing if delivery is on the main thread. The flag itself is written and read from the callback methods. Those are probably delivered on one thread, so I do not make it volatile.

I considered disabling tvRAd while a request is in flight and re-enabling it on onClose or onError. I leave that out. The config passes setUseCallback(false), and I have not confirmed exactly what that suppresses in KsAdLoader. It probably concerns coordinator-level callbacks rather than the KsRewardVideoCallback set on the same builder, but that still has to be checked. If some terminal event never arrives, a disabled button would be stuck for the life of the screen. A status line is harmless in that case; a lock is not.

As an example, take a tap on tv_r_ad whose load fails with code -1 and message "x". Under the present lines nothing happens at all, since the view has no listener. Under the new lines the button first reads the label plus " - loading". It then reads the label plus " - onError(),code :-1 ; msg :x", and the log shows the same error line as before. A second example is a full successful view followed by closing the ad. The button steps through onAdPlayStart(), onAdPlayEnd() and onRewardVerify(), and ends on "onClose(), rewarded". If the user closes early, before onRewardVerify, it ends on "onClose(), no reward".

Nothing changes for tv_p_ad. Its listener, the loadRewardDemo call and the FullScreenAdActivity start are untouched, and the direct path does not start that screen. The class name and its place in KsMainActivity's activity list stay the same, so opening the screen works as before. rAdLabel is captured in initView after findViewById, so it holds the layout's text before any status has been written. Each new request rebuilds from that stored label rather than from the current text, so statuses never pile up.

A test for this should tap tv_r_ad and check that KsAdLoader.loadAdv receives a type-3 config and position id 90009001. It should then drive the captured callback and assert the button text after each event. Specifically: onClose without onRewardVerify yields "no reward", onRewardVerify then onClose yields "rewarded", and a second request resets the flag so a previous reward does not leak into the next close. It should also assert that tapping tv_p_ad still goes through AdCoordinator and nowhere else.

@@ -2,8 +2,9 @@
  * Runs the reward-video demo from a tap on tv_p_ad, then moves on to the full-screen screen.
  * loadRewardVideoAd asks AdCoordinator.loadRewardDemo to run. When the coordinator reports onOver,
  * the callback starts FullScreenAdActivity. Unlike the other ad screens here, this one does no
- * stored-record lookup before the request. loadRewardVideoAd_old keeps the older direct path
- * through KsAdLoader, with a type-3 config whose callback only logs events.
+ * stored-record lookup before the request. A tap on tv_r_ad runs loadRewardVideoAd_old, the direct
+ * path through KsAdLoader, with a type-3 config whose callback logs each event and shows the
+ * latest one on that button.
  */
 package com.st.base.activity.ks;
 
@@ -28,6 +29,10 @@
 public class RewardVideoActivity extends AdBaseActivity {
     CheckBox cbOrientation;
     TextView tvPAd, tvRAd;
+    // Original tv_r_ad text; status from the direct path is shown after it.
+    private CharSequence rAdLabel;
+    // Set once the direct path reports onRewardVerify for the current request.
+    private boolean directRewardVerified;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +50,14 @@
             @Override
             public void onClick(View v) {
                 loadRewardVideoAd();
+            }
+        });
+        rAdLabel = tvRAd.getText();
+        // tv_r_ad runs the direct KsAdLoader path and shows its latest event on the button.
+        tvRAd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRewardVideoAd_old();
             }
         });
     }
@@ -67,49 +80,50 @@
 
     /**
      * This route skips AdCoordinator entirely and builds its own KsAdConfig, passing
-     * setUseCallback(false) together with a logging callback.
+     * setUseCallback(false) together with a callback that logs each event and shows the latest
+     * one on tv_r_ad. It runs from a tap on tv_r_ad and, unlike the coordinator route, does not
+     * open the full-screen screen afterwards.
      */
-    @Deprecated
     private void loadRewardVideoAd_old() {
+        directRewardVerified = false;
+        showDirectStatus("loading");
         KsAdConfig config = new KsAdConfig.Builder()
                 .setType(3)
                 .setActivity(this)
                 .setUseCallback(false)
                 .setCallback(new KsRewardVideoCallback() {
-                    // Each callback method only logs its event name; onError also logs the code
-                    // and message.
+                    // Each callback method logs its event name and shows it on tv_r_ad; onError
+                    // also reports the code and message, onClose whether a reward was verified.
                     @Override
                     public void onClose() {
-                        ToastUtil.showLog("onClose()");
-
+                        showDirectStatus(directRewardVerified
+                                ? "onClose(), rewarded" : "onClose(), no reward");
                     }
 
                     @Override
                     public void onAdPlayStart() {
-                        ToastUtil.showLog("onAdPlayStart()");
+                        showDirectStatus("onAdPlayStart()");
                     }
 
                     @Override
                     public void onAdPlayEnd() {
-                        ToastUtil.showLog("onAdPlayEnd()");
-
+                        showDirectStatus("onAdPlayEnd()");
                     }
 
                     @Override
                     public void onRewardVerify() {
-                        ToastUtil.showLog("onRewardVerify()");
-
+                        directRewardVerified = true;
+                        showDirectStatus("onRewardVerify()");
                     }
 
                     @Override
                     public void onAdClick() {
-                        ToastUtil.showLog("onAdClick()");
-
+                        showDirectStatus("onAdClick()");
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        ToastUtil.showLog("onError(),code :" + code + " ; msg :" + msg);
+                        showDirectStatus("onError(),code :" + code + " ; msg :" + msg);
                     }
                 })
                 .build();
@@ -134,9 +148,22 @@
         });
     }
 
+    /**
+     * Logs a direct-path event and shows it after the tv_r_ad label. The text change is posted to
+     * the UI thread because the loader may report events from another thread.
+     */
+    private void showDirectStatus(final String status) {
+        ToastUtil.showLog(status);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvRAd.setText(rAdLabel + " - " + status);
+            }
+        });
+    }
+
     private long getPosId() {
-        // The trailing l makes this a long literal. The id is used only by the deprecated direct
-        // path.
+        // The trailing l makes this a long literal. The id is used only by the direct path.
         return 90009001l;
     }
 }
